When a fiscal document is incomplete, the form learns only that it is invalid, not whether the number, the date or the picture is the problem. Screens need to know exactly which required fields are still empty. They also need to be told when that answer changes, whether through typing, a picture, the faac flag, the other document or a switch of side. Today a switch of side recalculates nothing, and data binding is not told when typing makes the number or date required, so those marks can go stale. The overall verdict on validity must stay the same.

The gap starts in isValid. It joins three conditions, one each for the number, the date and the picture, into a single Boolean. Each condition knows exactly which field is at fault, but that knowledge is lost as soon as they are combined. EditComponentsViewModel then joins the sell and buy results with another &&, so a screen that refuses to save has no way to point at the field that needs attention.

The second half of the problem is notification. refreshPictureValidity ends by calling notifyPictureRequiredChange, and that is the only thing it announces. But isDateRequired returns true as soon as number is non-empty, so typing a number can change the date's requirement without data binding hearing about it. EditWarrantyDocumentBindingImpl reads isNumberRequired and isDateRequired for its marks, so they can show an old answer until something else forces a rebind.

The third piece is isSell, which is a plain property without a setter body. The constructor has to call refreshPictureValidity by hand after assigning it, and its comment explains why. Any other code that changes the side later gets no such recalculation, so isPictureRequired would keep the value worked out for the old side. A list of missing fields built on that stored flag would inherit the error.

I want the three conditions to exist once, by field. A small enum names NUMBER, DATE and PICTURE, and isMissing holds the condition for each one, moved over from isValid unchanged. missingFields filters the enum values through isMissing, and isValid becomes a check that this set is empty. With a single source, the verdict and the explanation cannot drift apart, which they could if I wrote a second set of conditions next to the existing expression.

I considered returning only the first missing field, or a message text. The first would force the user to fix problems one at a time, and the second would put wording into a model that has only rules so far. A set leaves the presentation to the screen. Because filter follows the declaration order and toSet keeps it, a screen that wants just one field can take the first and always get the same choice.

missingFields is computed on every read instead of being stored. Most of its inputs are ordinary properties, and evaluating three short conditions costs very little. The one stored input is isPictureRequired, which every refresh updates before anything is reported. So a reader that asks inside a callback sees the picture rule and the field values in step with each other.

For notification I use both channels that the class already has. After notifyPictureRequiredChange, the refresh announces numberRequired, dateRequired and missingFields to data binding, which covers layouts. A notifyMissingFieldsChange callback serves view models in the same style as the two existing callbacks. notifyDataChange is no substitute, because the header says that only the number and date setters call it, so a newly chosen picture would never be announced that way.

The callback fires only when the set differs from the last one reported. Otherwise each keystroke in a number that is already filled would deliver the same answer again. It also matters for the two documents of a component, since the view model feeds each one's hasData into the other's hasOtherDocument. A handler that does this from the new callback could otherwise bounce between the two without end. I store the set before invoking the callback, so a handler that assigns a field again compares against the current state.

Take a sell document with number "A1", date "", no pictureFile, a null pictureUrl and isPictureRequired true. Today isDateRequired is true because the number is non-empty, the date is empty, and isValid returns false with no further detail. With the change, isValid is still false, and missingFields holds DATE and PICTURE. Setting the date to "2024-03-01" leaves only PICTURE and triggers one callback. Assigning a file then empties the set, and isValid returns true. Changing "A1" to "A12" in the first state triggers no callback, because the set is unchanged.

The picture condition has one quirk that I keep on purpose. It tests pictureUrl against null, so an empty string counts as a picture. With number "A1", a date, no file, isPictureRequired true and pictureUrl "", isValid returns true today, and missingFields is empty under the new code. Reporting PICTURE there would change which documents can be saved, which is a separate decision. A short comment beside the condition makes the distinction plain to the next reader.

Initialisation order needs care. reportedMissingFields starts from missingFields itself, so its initialiser reads the other properties and has to sit below all of them in the class body. Starting from an empty set would be simpler, but a blank document that lacks something and becomes complete in a single step would then look unchanged, and its first report would be lost. The comment on the property records the ordering constraint.

Giving isSell a setter that refreshes lets the constructor drop its explicit call. The side is still assigned last, so the final calculation uses the right side as it does now. During construction the callbacks are no-ops, so a listener attached afterwards hears only later changes and should read missingFields once for the starting state. The visible difference for other code is that assigning isSell after construction now also invokes notifyPictureRequiredChange, which is probably what such code expects.

Tests should pin the sets from the example above, the empty pictureUrl case, and agreement between isValid and missingFields over combinations of side, faac and the other document. They should count callback calls as well: one when the date is filled, none when only the text of a filled number changes. A property-change listener should hear dateRequired when a number is typed. Finally, switching isSell on an existing document should update isPictureRequired and report the new set if it differs.

@@ -1,10 +1,13 @@
 /*
  * Models the fiscal document (number, date and picture) for either the sell or the buy side of an
- * access point component, and works out which of its fields are required. The setters for number,
- * date, picture file, picture URL and the faac flag all recompute isPictureRequired and report it
- * through notifyPictureRequiredChange. The number and date setters also pass the whole document to
- * notifyDataChange. isValid then combines the number, date and picture rules, so callers should
- * read it only after the fields are set.
+ * access point component, and works out which of its fields are required and which of those are
+ * still missing. The setters for number, date, picture file, picture URL, side, faac flag and
+ * other-document flag all recompute isPictureRequired and report it through
+ * notifyPictureRequiredChange. They also tell data binding that the required and missing fields
+ * may have changed, and call notifyMissingFieldsChange when the set of missing fields differs from
+ * the one reported before. The number and date setters also pass the whole document to
+ * notifyDataChange. isValid is true when no field is missing, so callers should read it only after
+ * the fields are set.
  */
 package com.dorrodor.business.model.accesspoint
 
@@ -48,20 +51,28 @@
         }
 
     var isSell = false
+        set(value) {
+            field = value
+            refreshPictureValidity()
+        }
 
     var notifyDataChange: (FiscalDocument) -> Unit = {}
     var notifyPictureRequiredChange: (Boolean) -> Unit = {}
+
+    // Called only when the set of missing fields changes. Read missingFields once for the state at
+    // the time the callback is assigned.
+    var notifyMissingFieldsChange: (Set<Field>) -> Unit = {}
 
     constructor(item: AccessPointComponent, isSell: Boolean) : this() {
         number = if (isSell) item.sellFiscalDocumentNumber else item.buyFiscalDocumentNumber
         date = if (isSell) item.sellFiscalDocumentDate else item.buyFiscalDocumentDate
         pictureUrl = (if (isSell) item.sellFiscalDocumentPicture else item.buyFiscalDocumentPicture).firstOrNull()
 
-        // The property assignments above run their setters while isSell is still false and both
-        // callbacks are still no-ops, so the picture rule is computed again once the side is
-        // known.
+        // The property assignments above run their setters while isSell is still false, so the side
+        // is assigned last: its setter computes the picture rule again with the right side. All
+        // callbacks are still no-ops here, so the fields missing at this point count as already
+        // reported.
         this.isSell = isSell
-        refreshPictureValidity()
     }
 
     // Resource id is the path segment after "resource" for storage URLs, otherwise the last segment without query
@@ -118,12 +129,42 @@
         return isNumberRequired() || !number.isNullOrEmpty()
     }
 
+    /** The fields that can be missing, declared in the order in which they are reported. */
+    enum class Field {
+        NUMBER,
+        DATE,
+        PICTURE
+    }
+
+    /**
+     * The required fields that have no value yet, worked out from the current values on every
+     * read. Empty when the document is valid.
+     */
+    @get:Bindable
+    val missingFields: Set<Field>
+        get() = Field.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * The missing fields as last reported, or as the document started out. The initial value reads
+     * the other properties, so this one has to stay below all of them.
+     */
+    private var reportedMissingFields: Set<Field> = missingFields
+
+    private fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.NUMBER -> isNumberRequired() && number.isNullOrEmpty()
+            Field.DATE -> isDateRequired() && date.isNullOrEmpty()
+            // Only a null URL means that there is no picture; an empty one is accepted.
+            Field.PICTURE -> isPictureRequired && pictureFile == null && pictureUrl == null
+        }
+    }
+
     fun hasData(): Boolean {
         return !number.isNullOrEmpty() || !date.isNullOrEmpty()
     }
 
     fun isValid(): Boolean {
-        return !(isNumberRequired() && number.isNullOrEmpty()) && !(isDateRequired() && date.isNullOrEmpty()) && !(isPictureRequired && pictureFile == null && pictureUrl == null)
+        return missingFields.isEmpty()
     }
 
     private fun refreshPictureValidity() {
@@ -143,5 +184,22 @@
             }
         }
         notifyPictureRequiredChange(isPictureRequired)
+        reportMissingFields()
+    }
+
+    private fun reportMissingFields() {
+        // The number and date rules depend on each other's values and on the flags, so any change
+        // can affect both of them.
+        notifyPropertyChanged(BR.numberRequired)
+        notifyPropertyChanged(BR.dateRequired)
+        notifyPropertyChanged(BR.missingFields)
+
+        val current = missingFields
+        if (current != reportedMissingFields) {
+            // Stored before the call, so that a callback which sets a field again is compared with
+            // the current state.
+            reportedMissingFields = current
+            notifyMissingFieldsChange(current)
+        }
     }
 }
